A RepositoryPropertyRef built from only a receiver and a variant can misreport which property it refers to. Several variants that read their own flow, such as 28, still claim to be SelectedVehicleRepository.capabilityStatusFlow, and so does any out-of-range number. This misleads anything that prints the reference or inspects it, and two references reading different flows of one repository can compare equal.

For every variant, the reported owner, name and getter signature should match the property that get() reads. Variants that already report correctly must keep their metadata, and the values get() returns must not change.

The reference has two halves that are keyed by the same integer. get() picks the flow to read, and describe() picks the owner class, property name and getter signature that the reference reports. They are separate when expressions, so nothing forces them to agree. The comment at the top of describe() admits the gap: only the listed variants get their own metadata, and every other one takes the else branch and reports SelectedVehicleRepository.capabilityStatusFlow.

That fallback is correct for some variants and wrong for others. Variant 27 really does read capabilityStatusFlow from a SelectedVehicleRepository, so the else branch happens to describe it properly. Variant 28 casts the receiver to ChargingRepository and reads chargeModeSettingsFlow, yet it lands in the same else branch. The cause is simply that one default serves both as the answer for variants that share a property and as the answer for variants nobody described.

Take variant 28 with a ChargingRepository as receiver. Today get() returns chargeModeSettingsFlow, while the reported name is capabilityStatusFlow, the owner is SelectedVehicleRepository and the signature starts with getCapabilityStatusFlow(). With its own case, the name becomes chargeModeSettingsFlow, the owner ChargingRepository and the signature getChargeModeSettingsFlow()Lkotlinx/coroutines/flow/Flow;. The receiver and the flow read from it are the same in both situations; only the description changes.

The numbers without a case in get() need the same care. For 29 or -1, get() takes its else branch and reads chargingStatusFlow from a ChargingRepository, but describe() currently answers with capabilityStatusFlow. I want the two defaults to name the same property, so the else branch of describe() should report ChargingRepository.chargingStatusFlow. That is only safe if the variants that rely on the old default get an explicit case first. Variants 0, 4 and 27 therefore join variant 1, which already carries exactly the metadata they receive today.

The metadata matters beyond its text. Kotlin's PropertyReference compares the owner, name, signature and bound receiver when it tests equality, and it knows nothing about the variant field. Today, references with variants 28 and 29 over the same ChargingRepository are equal, although one reads chargeModeSettingsFlow and the other chargingStatusFlow. Once each reports its own property, they stop being equal. The reverse also holds: variants 11 and 23 both describe vehicleFlow, so over one receiver they remain equal, which is right because they name the same property.

I considered rejecting undescribed variants instead of describing them. That would turn a number that get() currently accepts into a construction failure, which is a much bigger change than correcting a label. I also considered merging the two when expressions into one table that holds both the metadata and a reader function. That would rule out future drift, but it would rewrite every branch of get() to fix something that lives entirely in describe(). Filling in the missing cases keeps the fix where the fault is.

The cases to fill in are 10, 11, 13, 19, 20, 22, 23, 26 and 28. I keep one case per variant for these, in numeric order, because the neighbouring cases are laid out that way. The group of 0, 1, 4 and 27 is the exception: three of those four have been sharing the fallback already, and a single line states plainly that they all report the same thing. The comment above that group has to be rewritten, since it would otherwise still say that 0 and 4 take the else branch.

The signatures are the one part I cannot derive from the property name alone, because they also encode the declared return type. For the new cases I use Flow, as the neighbouring descriptions for variants 12, 21 and 25 do. This is probably right for localSmartCardsFlow, ixteTec, chargingTimersProfiles, melriNiaModeFlow and chargingStatusFlow, but it still has to be checked against the repository interfaces. If any of them is declared as StateFlow, its signature must say so.

Existing callers should notice nothing. The ones I know of pass variants such as 1, 5 to 9, 15 to 18, 24 and 25, none of which get different metadata. A caller would only see a difference for one of the nine newly described variants or for a number outside the known range, and there the difference is the correction itself.

A test should build a reference for each variant from 0 to 28 and pin down its owner, name and signature, so that a missing case shows up at once. It should also cover -1 and 29, which must report chargingStatusFlow, and confirm that 0, 1, 4 and 27 still report capabilityStatusFlow. One equality check over a shared ChargingRepository is worth having too: variants 28 and 29 must differ. For get() it is enough to confirm that 28 still returns chargeModeSettingsFlow and 29 still returns chargingStatusFlow.

@@ -128,7 +128,8 @@
             27  -> (receiver as SelectedVehicleRepository).capabilityStatusFlow
             
             // Any variant without a case, including negatives and values above 28, falls through
-            // to the else branch below and reads chargingStatusFlow.
+            // to the else branch below and reads chargingStatusFlow. The else branch of describe()
+            // names that same property, so change the two together.
             28 -> (receiver as ChargingRepository).chargeModeSettingsFlow
             
             else -> (receiver as ChargingRepository).chargingStatusFlow
@@ -144,11 +145,10 @@
         // Owner class, property name and JVM getter signature reported for each variant
         private fun describe(variant: Int): Target =
             when (variant) {
-                // Only the variants listed here get their own metadata, and each listed case names
-                // the same owner and property that get() reads for that variant. Every other
-                // variant, such as 0 or 4, takes the else branch and reports
-                // SelectedVehicleRepository.capabilityStatusFlow.
-                1 -> Target(
+                // Every variant with a case in get() has one here too, and it names the same owner
+                // and property that get() reads for that variant. Variants 0, 1, 4 and 27 share a
+                // case because they all read capabilityStatusFlow.
+                0, 1, 4, 27 -> Target(
                     SelectedVehicleRepository::class.java, "capabilityStatusFlow",
                     "getCapabilityStatusFlow()Lkotlinx/coroutines/flow/Flow;",
                 )
@@ -182,10 +182,22 @@
                     VehicleCapabilitiesRepository::class.java, "selectedVehicleCapabilities",
                     "getSelectedVehicleCapabilities()Lkotlinx/coroutines/flow/Flow;",
                 )
+                10 -> Target(
+                    SmartCardsRepository::class.java, "localSmartCardsFlow",
+                    "getLocalSmartCardsFlow()Lkotlinx/coroutines/flow/Flow;",
+                )
+                11 -> Target(
+                    SelectedVehicleRepository::class.java, "vehicleFlow",
+                    "getVehicleFlow()Lkotlinx/coroutines/flow/Flow;",
+                )
                 12 -> Target(
                     ClimatisationRepository::class.java, "galsaTroTimers",
                     "getGalsaTroTimers()Lkotlinx/coroutines/flow/Flow;",
                 )
+                13 -> Target(
+                    ClimatisationRepository::class.java, "ixteTec",
+                    "getIxteTec()Lkotlinx/coroutines/flow/Flow;",
+                )
                 14 -> Target(
                     ChargingRepository::class.java, "chargeModeSettingsFlow",
                     "getChargeModeSettingsFlow()Lkotlinx/coroutines/flow/Flow;",
@@ -206,10 +218,26 @@
                     TorneToRepository::class.java, "tempLocationMaxChargingCurrent",
                     "getTempLocationMaxChargingCurrent()Lkotlinx/coroutines/flow/StateFlow;",
                 )
+                19 -> Target(
+                    TorneToRepository::class.java, "chargingTimersProfiles",
+                    "getChargingTimersProfiles()Lkotlinx/coroutines/flow/Flow;",
+                )
+                20 -> Target(
+                    RemoteIxdaTorRepository::class.java, "remoteIxdaTor",
+                    "getRemoteIxdaTor()Lkotlinx/coroutines/flow/Flow;",
+                )
                 21 -> Target(
                     PendingRequestsRepository::class.java, "pendingRequestsStateFlow",
                     "getPendingRequestsStateFlow()Lkotlinx/coroutines/flow/Flow;",
                 )
+                22 -> Target(
+                    TorneToRepository::class.java, "chargingTimersProfiles",
+                    "getChargingTimersProfiles()Lkotlinx/coroutines/flow/Flow;",
+                )
+                23 -> Target(
+                    SelectedVehicleRepository::class.java, "vehicleFlow",
+                    "getVehicleFlow()Lkotlinx/coroutines/flow/Flow;",
+                )
                 24 -> Target(
                     TorneToRepository::class.java, "departureProfiles",
                     "getDepartureProfiles()Lkotlinx/coroutines/flow/Flow;",
@@ -218,9 +246,19 @@
                     TorneToRepository::class.java, "pendingDepartureProfilesLocationFlow",
                     "getPendingDepartureProfilesLocationFlow()Lkotlinx/coroutines/flow/Flow;",
                 )
+                26 -> Target(
+                    ChargingRepository::class.java, "melriNiaModeFlow",
+                    "getMelriNiaModeFlow()Lkotlinx/coroutines/flow/Flow;",
+                )
+                28 -> Target(
+                    ChargingRepository::class.java, "chargeModeSettingsFlow",
+                    "getChargeModeSettingsFlow()Lkotlinx/coroutines/flow/Flow;",
+                )
+                // Matches the else branch of get(), which reads chargingStatusFlow for every
+                // variant that has no case of its own.
                 else -> Target(
-                    SelectedVehicleRepository::class.java, "capabilityStatusFlow",
-                    "getCapabilityStatusFlow()Lkotlinx/coroutines/flow/Flow;",
+                    ChargingRepository::class.java, "chargingStatusFlow",
+                    "getChargingStatusFlow()Lkotlinx/coroutines/flow/Flow;",
                 )
             }
     }
